In the steps section, the looks grid is risky to adjust. The number of looks per row is written separately where looks are split into rows and where short rows are padded, so changing one leaves slots misaligned. The sequence that opens a layout node is spelled out twice, for the row and for each look, and its order matters. The slot weight is also repeated, with checks that can never fail. Make the grid readable, with each of these decided in a single place. What is drawn today must stay exactly the same, including the order of composer calls.

The grid draws looks in rows of four, and the code that does it sits several levels deep inside invoke. Two loops are nested there, each opening a layout node of its own, and the real content of a look, an image and a label, comes only after a long run of composer bookkeeping. Nothing in it is wrong today. The trouble is that several facts which must agree are written down more than once.

The first is the row width. The looks are split by SceneBindings.chunked(looks, 4), and much further down the padding is computed as 4 - looks2.size(). These are two unrelated literals as far as the compiler is concerned. A person who wants three looks per row can change the first and never notice the second.

Take seven looks as an example. Under the present lines they form a row of four and a row of three, and the padding gives zero and one spacers, so both rows have four slots. If only the split became 3, the rows would hold 3, 3 and 1 looks, and the padding would add 1, 1 and 3 spacers. Every row would still have four slots, one of them always empty, and the looks would stay as narrow as before. That is a confusing result for what looks like a correct change.

Going the other way is worse. With a split of 5 and padding still based on 4, a full row gives a size of -1 and no spacers, while a last row of two looks gets two spacers. One row then has five equal slots and the other four, so the columns no longer line up. A single named number, LOOKS_PER_ROW, used for both the split and the padding removes that possibility. Its value stays 4, so seven looks still give zero and one spacers.

The second repeated fact is the slot weight. Both the look and the spacer build a WeightModifier from 1.0f, after testing whether 1.0f is greater than zero and then clamping it against Float.MAX_VALUE. With a constant, the test always passes and the clamp always yields 1.0f. The call to Checks.illegalArgument cannot be reached. I want one SLOT_WEIGHT constant of 1.0f passed straight to the constructor, with the same true as the second argument. The modifier that results carries the same values as now.

The third is the node opening. For the row and again for the look, the code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then sets the measure policy, the locals and the key hash. The two copies differ only in the measure policy, the modifier and the names of the locals. The comment on the row copy says the order matters, and the look copy relies on the same order without saying so. A private openNode method can hold the sequence once and carry that comment with it.

The two copies do part ways at one point. The look sets its modifier with ComposeUpdater.set and ComposeKeys.SET_MODIFIER, whereas the row hands the materialized modifier to GroupHelpers.startGroupIterator together with the same key. If openNode also set the modifier, the row would probably have it applied twice, and the composer would receive a call it does not receive now. So openNode stops after the key hash and returns the materialized modifier, and each caller finishes in its own way. Its comment has to state that, along with the fact that the node is left open and the caller must close it.

The measure policies have different declared types, MeasurePolicy2 for the row and ColumnMeasurePolicy for the look. ComposeUpdater.set already receives both of these, as well as a CompositionLocalMap and a Modifier, in the same position, so its parameter is probably a plain Object. I type the policy argument of openNode as Object on that basis. This is worth confirming when the class compiles. The alternative, one method per policy type, would bring back the duplication I am trying to get rid of.

With the node opening shared, what is left of a look is short enough to stand alone as a private lookCell method: the column policy, the node, the image, the label and the closing endNode. It takes the StepItem, the colour scheme and the composer. I pass the scheme in already cast at the call, so that the knowledge of which slot holds it stays in the tag 0 branch, where the other casts are. Inside the method the names can then say what things are, and opening and closing the look's node happen in the same few lines.

I considered lifting the whole row into a method too. The row is tied to the iterator helper, to the group that closes after the loop and to the separate padding group with key -1897490209. Moving all of it would shift much more code for little extra clarity. Once the look is a single call, the row loop reads well where it is, and its start and end calls for the groups remain close enough together to check by eye.

Composition identity is the main thing to protect. Neither new method may start a group of its own, because that would alter the group structure the composer records. They only make the calls that are made now, in the same sequence: the column policy is obtained from the composer first, then the hash, the locals and the materialized modifier are read, then the node is started. The one thing that moves is the construction of the WeightModifier, which now happens after the column policy is built. It takes two constants and no composer, so the composer does not notice.

The edge cases stay as they are. A row of exactly four gives a padding of zero and an empty loop, and a single look gives three spacers. The existing comments still speak of groups of four and of a row longer than four, which is true while the number is 4. Anyone who changes the number later should reword them, but the drawing itself will follow from the constant alone.

A test would do best to drive invoke with a recording composer and pin the sequence of calls for tag 0. Boards with one, four and seven looks cover a padded row, a full row and a mix of both, with 3, 0 and 1 spacers in total. It should run once with getInserting returning true and once with false, since createNode and useNode are the two sides of the only branch in openNode, and it should check that every started node is ended.

Callers should see no difference. The constants and both methods are private, and neither the public fields nor any constructor needs to change for this. The gain is for the next person who adjusts the grid: the row width, the slot weight and the node sequence each have one home, and the code for a look can be read without counting braces.

@@ -32,6 +32,15 @@
  */
 public final class StepsChecklistContent implements ComposeFunction {
     /**
+     * Looks in one full grid row. The looks are split by this number and short rows are padded to it.
+     */
+    private static final int LOOKS_PER_ROW = 4;
+    /**
+     * Weight of every slot in a row, filled or empty, so that all slots are equally wide.
+     */
+    private static final float SLOT_WEIGHT = 1.0f;
+
+    /**
      * Selects the branch in invoke. Values outside 0 to 4 fall to the toolbar branch, which is the
      * branch tag 5 uses.
      */
@@ -128,6 +137,43 @@
         this.fourth = list;
         this.fifth = previews;
         this.flags = i;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it with endNode. Returns the
+     * materialized modifier, which the caller still has to set before emitting any children.
+     */
+    private static Modifier openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = TimeUtils.fillWith(composer, modifier);
+        // The layout node is created only while the composer is inserting; otherwise the existing
+        // node is reused. The measure policy, composition locals and key hash are then set in this
+        // order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, locals);
+        ResourceKeyPairs.updateCompositeKeyHash(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.KEY_HASH_UPDATER);
+        return materialized;
+    }
+
+    /**
+     * Draws one look as a weighted slot of its row: the image, then its label at 11.5 sp, stacked 4
+     * apart and centred horizontally.
+     */
+    private static void lookCell(StepItem look, ColorScheme2 colors, Composer composer) {
+        ColumnMeasurePolicy columnPolicy = StackPolicies.measurePolicy(new SpacedArrangement(4.0f, true, new BitmapConfigs()), ComposeKeys.CENTER_HORIZONTALLY, composer, 54);
+        Modifier cellModifier = openNode(composer, columnPolicy, new WeightModifier(SLOT_WEIGHT, true));
+        ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, cellModifier);
+        StepsComposables.lookImage(look.text, null, composer, 0);
+        TextStyle labelStyle = FontFamily2.textStyle(ComposeUpdater.toSp(11.5), TextWeight.Normal);
+        TextComposables.text(look.label, null, colors.labelColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
+        composer.endNode();
     }
 
     @Override
@@ -169,7 +215,7 @@
                         if (looks != null) {
                             // Splits the looks into groups of four, and each group becomes one
                             // grid row.
-                            list = SceneBindings.chunked(looks, 4);
+                            list = SceneBindings.chunked(looks, LOOKS_PER_ROW);
                         }
                     }
                     if (list == null) {
@@ -184,55 +230,11 @@
                             // and aligns them to the top.
                             Modifier f = androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0f);
                             MeasurePolicy2 a = LayoutPolicies.columnPolicy(new SpacedArrangement(8.0f, true, new BitmapConfigs()), ComposeKeys.TOP, outputStream, 6);
-                            int currentCompositeKeyHash = outputStream.getCompoundKeyHash();
-                            CompositionLocalMap currentCompositionLocals = outputStream.getCurrentCompositionLocalMap();
-                            Modifier materializeModifier = TimeUtils.fillWith(outputStream, f);
-                            // The layout node is created only while the composer is inserting;
-                            // otherwise the existing node is reused. The measure policy,
-                            // composition locals and key hash are then set in this order, before
-                            // any children are emitted.
-                            outputStream.startReusableNode();
-                            if (outputStream.getInserting()) {
-                                outputStream.createNode(ComposeUiNode.Companion.getConstructor());
-                            } else {
-                                outputStream.useNode();
-                            }
-                            ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, outputStream, a);
-                            ComposeUpdater.set(ComposeKeys.SET_LOCALS, outputStream, currentCompositionLocals);
-                            ResourceKeyPairs.updateCompositeKeyHash(currentCompositeKeyHash, outputStream, ComposeKeys.SET_KEY_HASH, outputStream, ComposeKeys.KEY_HASH_UPDATER);
+                            Modifier materializeModifier = openNode(outputStream, a, f);
                             Iterator it = GroupHelpers.startGroupIterator(outputStream, materializeModifier, ComposeKeys.SET_MODIFIER, -1897502334, looks2);
                             while (it.hasNext()) {
                                 StepItem stepItem = (StepItem) it.next();
-                                if (!(1.0f > 0.0)) {
-                                    Checks.illegalArgument("invalid weight; must be greater than zero");
-                                }
-                                // Every item gets weight 1, so all slots share the row's space
-                                // equally. The constant weight always passes the positive check
-                                // and is never clamped.
-                                WeightModifier weight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                                // Inside each slot, the image and its label are stacked 4 apart
-                                // and centred horizontally.
-                                ColumnMeasurePolicy columnPolicy = StackPolicies.measurePolicy(new SpacedArrangement(4.0f, true, new BitmapConfigs()), ComposeKeys.CENTER_HORIZONTALLY, outputStream, 54);
-                                int currentCompositeKeyHash2 = outputStream.getCompoundKeyHash();
-                                CompositionLocalMap currentCompositionLocals2 = outputStream.getCurrentCompositionLocalMap();
-                                Modifier materializeModifier2 = TimeUtils.fillWith(outputStream, weight);
-                                outputStream.startReusableNode();
-                                if (outputStream.getInserting()) {
-                                    outputStream.createNode(ComposeUiNode.Companion.getConstructor());
-                                } else {
-                                    outputStream.useNode();
-                                }
-                                ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, outputStream, columnPolicy);
-                                ComposeUpdater.set(ComposeKeys.SET_LOCALS, outputStream, currentCompositionLocals2);
-                                ResourceKeyPairs.updateCompositeKeyHash(currentCompositeKeyHash2, outputStream, ComposeKeys.SET_KEY_HASH, outputStream, ComposeKeys.KEY_HASH_UPDATER);
-                                ComposeUpdater.set(ComposeKeys.SET_MODIFIER, outputStream, materializeModifier2);
-                                // The item node holds the look image built from the item's text,
-                                // then its label at 11.5 sp in the scheme's label colour.
-                                StepsComposables.lookImage(stepItem.text, null, outputStream, 0);
-                                String label = stepItem.label;
-                                TextStyle labelStyle = FontFamily2.textStyle(ComposeUpdater.toSp(11.5), TextWeight.Normal);
-                                TextComposables.text(label, null, ((ColorScheme2) this.fifth).labelColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, outputStream, 0, 24960, 110586);
-                                outputStream.endNode();
+                                lookCell(stepItem, (ColorScheme2) this.fifth, outputStream);
                             }
                             outputStream.endReplaceGroup();
                             outputStream.startReplaceableGroup(-1897490209);
@@ -240,12 +242,9 @@
                             // slots. For example, a last row of 2 looks gets 2 spacers and a full
                             // row gets none; a row longer than four would give a negative size and
                             // no spacers.
-                            int size = 4 - looks2.size();
+                            int size = LOOKS_PER_ROW - looks2.size();
                             for (int i = 0; i < size; i++) {
-                                if (!(1.0f > 0.0)) {
-                                    Checks.illegalArgument("invalid weight; must be greater than zero");
-                                }
-                                Spacers.spacer(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), outputStream, 0);
+                                Spacers.spacer(new WeightModifier(SLOT_WEIGHT, true), outputStream, 0);
                             }
                             outputStream.endReplaceGroup();
                             // Closes the row node opened before the item loop. The endReplaceGroup
